The listener accepts any type number with either fragment class. A DetailsFragment with type 2, 3 or an unknown value builds fine, but a later lifecycle callback throws ClassCastException. Mismatched or unknown types should be rejected when the listener is constructed.

Each constructor stores the caller's `i` in `type` without checking it. The `DetailsFragment` constructor only singles out case 1, and the `DetailsSupportFragment` constructor only singles out case 3. Every other value falls through to a default that still builds the weak reference. The callbacks then cast based on `type` alone. In `onFragmentViewDestroyed`, case 0 and case 1 cast to `DetailsFragment`, case 2 and the default cast to `DetailsSupportFragment`. A mismatch therefore only shows up later, from inside a lifecycle event, and only while the referent is still alive. Casting null succeeds, so the failure depends on timing and is hard to trace back to the construction site.

The contract already exists in the comments. The field comment says the type must match the constructor used, and the support constructor's comment says its type should be 2 or 3. The fix is to enforce that contract at construction. The `DetailsFragment` constructor accepts only 0 or 1, the `DetailsSupportFragment` constructor accepts only 2 or 3, and anything else throws IllegalArgumentException with the bad value in the message. Failing early is better than making each callback tolerate the wrong class. Tolerating it would hide a wiring mistake and silently drop the stop/pause reaction for types 0 and 2. The check comes before `this.type = i`, so the final fields are never half-assigned. I update both comments so they say the constructors reject a mismatch instead of only warning about it.

Two examples. A `DetailsFragment` with type 2 builds today, and its first `onFragmentStopped` while the fragment is alive throws ClassCastException in case 2. With the check, the constructor throws IllegalArgumentException saying type 0 or 1 is required and giving 2. A `DetailsFragment` with type 7 reaches the default in `onFragmentViewDestroyed` and throws the same ClassCastException; now it is rejected at construction. Correct pairings such as (`DetailsFragment`, 0) and (`DetailsSupportFragment`, 3) behave exactly as before.

Tests should check that each constructor accepts its two valid types. They should also check that each constructor throws for the other class's types and for out-of-range values such as -1 and 4.

@@ -13,13 +13,17 @@
 
 public final class DetailsFragmentTask extends SetUtils {
     /**
-     * Selects the cast and reaction in each callback. It must match the constructor used, or the
-     * casts in onFragmentViewDestroyed fail on a live referent of the other class.
+     * Selects the cast and reaction in each callback. The constructors reject a type that does not
+     * match the fragment class, since the casts in the callbacks would otherwise fail on a live
+     * referent of the other class.
      */
     public final int type;
     public final WeakReference fragmentRef;
 
     public DetailsFragmentTask(DetailsFragment fragmentReference, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("DetailsFragment requires type 0 or 1, got " + i);
+        }
         this.type = i;
         // Both branches store the same weak reference, so the type only affects the callbacks.
         switch (i) {
@@ -103,10 +107,13 @@
     }
 
     /**
-     * Takes the support-library fragment, and its type should be 2 or 3 to match the casts in the
-     * callbacks.
+     * Takes the support-library fragment, and its type must be 2 or 3 to match the casts in the
+     * callbacks. Any other type is rejected with an IllegalArgumentException.
      */
     public DetailsFragmentTask(DetailsSupportFragment detailsSupportFragment, int i) {
+        if (i != 2 && i != 3) {
+            throw new IllegalArgumentException("DetailsSupportFragment requires type 2 or 3, got " + i);
+        }
         this.type = i;
         switch (i) {
             case 3:
